The main screen's state can record one-off results but cannot forget them. An error, a payment balance answer, the last activation status, an actualization model, the empty push token, the "no update required" answer and the signal that activation data has arrived all remain in every later state. The screen therefore cannot tell a new result from one it has already dealt with. It should be possible to mark each of these as handled, so that later states no longer carry it. Nothing else in the state may change, and existing transitions must behave as they do today.

Each transition in this class is a `copy` that sets a few fields and keeps everything else. That suits data the screen displays continuously, such as the session. It suits one-off results less well, because nothing takes them out again. The header comment says so itself: aside from `isIdle`, the only flag any method sets back to false is `isRetryCreateSession`, which `sessionCreated` clears.

The payment balance flags show the problem most clearly. Starting from a state with no flags set, `statePaymentBalanceActive` followed by `statePaymentBalanceDev` leaves both `isPaymentBalanceActive` and `isPaymentBalanceDev` true. The KDoc above the first of these methods documents exactly that outcome. A screen that receives the second state sees two answers, and nothing in the state says which of them is new.

The model fields have a milder form of the same defect. `errorState` replaces `errorModel`, so a newer error does displace an older one. However, a state produced afterwards by `noRequiredUpdateSession` still carries the old error, since that method only touches `isIdle` and `isNoRequiredUpdateSession`. The screen casts the whole value to `MainViewState`, so it probably examines every field on each delivery and risks showing the same error again.

One option is to let the existing transitions clear each other's results, for example by having `statePaymentBalanceDev` reset the active flag. I reject that because it changes what the reducer gets from calls it already makes. It also guesses wrongly about timing. The arrival of a new result does not prove that the screen has dealt with the previous one, so an error could vanish before the user sees it.

The only party that knows a result has been dealt with is the screen. I therefore add transitions that run in the opposite direction, one for each one-off result, with names ending in `Handled`. They follow the same pattern as the existing methods, being pure functions that return a copy, so the reducer can use them just as it uses the others. The methods that store results keep their bodies unchanged.

For the flags, the handler simply sets the flag to false. I give the three payment balance flags a handler each instead of one that clears all three. They are set independently, and a combined reset could discard an answer that arrived while the screen was still reacting to another. Going back to the example, active, then `paymentBalanceActiveHandled`, then dev now gives `isPaymentBalanceActive` false and `isPaymentBalanceDev` true. Without the handler call in between, both are still true, as they are today.

The fields that hold a model need more care, because a newer model can replace the one on display before the screen reports back. If the handler set the field to null unconditionally, it would erase a result nobody has seen. So `lastStatusActivationHandled`, `actualizationModelHandled` and `errorHandled` take the model that was handled, and use `takeUnless` to remove the stored one only when the two are equal.

Take a status A that is stored and shown. Today `statusModel` stays A until another status replaces it. With the new method, `lastStatusActivationHandled(A)` gives a `statusModel` of null. If a different status B has been stored in the meantime, the same call keeps B, and the screen can still show it. If the field is already null, `takeUnless` returns null and nothing changes.

I compare with `==` and not with `===`. If two equal errors arrive one after the other, the second state may well equal the first, and an observable holder that drops equal values would then never deliver it. The screen would report the first instance, an identity check would refuse to remove the second, and the error would be stuck. For a model class without its own `equals`, `==` falls back to identity, which still works as long as the screen passes back the instance it read from the state.

The new methods deliberately leave `isIdle` alone, unlike the transitions that store something. Reporting a result as handled delivers nothing new, so it should not take an idle state out of idle. It also means that a handler with nothing to remove returns a state equal to the current one, which makes a repeated call harmless. The header currently says that every transition apart from `idleState` sets `isIdle` to false, so I reword that sentence to cover only the transitions that store a result, and I describe the handlers below it.

The signal for arrived activation data is a special case. `isSuccessStateActivation` says that the data has come in, while the data itself lives in other fields such as `serverSideDocumentRecognition`. The screen reacts to the arrival once, but it may need the values for much longer. `successStateActivationHandled` therefore clears only the flag. Resetting the values too would force the application to fetch them again merely because the screen had noticed them.

I leave `isRetryCreateSession` out of this on purpose. It does not report a one-off event but a condition, namely that there is still no session, and `sessionCreated` already ends that condition. For the same reason `errorHandled` removes the error and keeps the retry flag, even if both came from the same failure. Showing a message does not create a session. The KDoc of `sessionCreated` says that a stored error stays set, and I complete it by naming the method that drops the error. The payment balance KDoc gets a similar qualification.

The reducer calls the existing transitions by name, and their signatures stay as they are, so it keeps working unmodified. No constructor property is added either, so creating the initial state with `isIdle = true` is unaffected. Until the screen starts reporting handled results, nothing looks different to the user. That wiring needs new changes with their own reducer branches, because the reducer's `else` branch turns anything it does not recognise into `idleState`.

Tests should pin down the removal rules rather than the mere existence of the methods. For each flag, setting it and then handling it should give false while all other fields keep their values. For each model, one case should pass the stored model and expect null, and another should pass a different model and expect the stored one to survive. I would also check that handling on an idle state keeps `isIdle` true, that `errorHandled` preserves a set `isRetryCreateSession`, and that active followed by dev without a handler still leaves both flags true.

@@ -1,9 +1,16 @@
 /*
  * Holds the main screen's state as an immutable value that implements DtkBaseState. Each
  * transition method returns a copy with a few fields changed and keeps the rest of the current
- * state, so callers must keep the returned instance. Apart from idleState, every transition sets
- * isIdle to false. Aside from isIdle, the only flag any method sets back to false is
- * isRetryCreateSession, which sessionCreated clears.
+ * state, so callers must keep the returned instance. Apart from idleState, every transition that
+ * stores a result sets isIdle to false. Among those, the only flag other than isIdle that is set
+ * back to false is isRetryCreateSession, which sessionCreated clears.
+ *
+ * Some results are one-off: the screen reacts to them once and is then done with them. They stay
+ * in the state until the screen reports them through the matching method whose name ends in
+ * Handled. Those methods only remove, so they leave isIdle and every other result as they are, and
+ * a call with nothing to remove returns an equal state. The ones that take a model remove the
+ * stored model only if it equals the argument, so a different result that arrived in the meantime
+ * is not lost.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment.flow
 
@@ -114,8 +121,17 @@
     )
 
     /**
+     * Clears only isSuccessStateActivation. The feature models, agreement texts, declineModels and
+     * serverSideDocumentRecognition stored together with it are kept, because the screen may need
+     * them long after it has reacted to their arrival.
+     */
+    fun successStateActivationHandled() = copy(
+        isSuccessStateActivation = false
+    )
+
+    /**
      * Also clears the retry flag, but any errorModel stored by an earlier failRetryCreateSession
-     * stays set.
+     * stays set until errorHandled drops it.
      */
     fun sessionCreated(session: SessionModel) = copy(
         isIdle = false,
@@ -136,14 +152,31 @@
         statusModel = lastStatusModel
     )
 
+    /**
+     * Removes the last activation status after the screen has shown handledModel. If statusModel
+     * holds a different status by then, that one has not been shown yet and is kept.
+     */
+    fun lastStatusActivationHandled(handledModel: HistoryModel) = copy(
+        statusModel = statusModel.takeUnless { it == handledModel }
+    )
+
     fun stateActualizationModel(actualizationModel: ActivationModel) = copy(
         isIdle = false,
         actualizationModel = actualizationModel
     )
 
     /**
+     * Removes the actualization model after the screen has acted on handledModel. As with
+     * lastStatusActivationHandled, a different model stored in the meantime is kept.
+     */
+    fun actualizationModelHandled(handledModel: ActivationModel) = copy(
+        actualizationModel = actualizationModel.takeUnless { it == handledModel }
+    )
+
+    /**
      * The three payment balance flags are set independently and none clears the others, so after
-     * statePaymentBalanceActive and then statePaymentBalanceDev, both flags are true.
+     * statePaymentBalanceActive and then statePaymentBalanceDev, both flags are true unless
+     * paymentBalanceActiveHandled was called in between.
      */
     fun statePaymentBalanceActive() = copy(
         isIdle = false,
@@ -160,9 +193,33 @@
         isPaymentBalanceDev = true
     )
 
+    /**
+     * Each payment balance flag is cleared on its own, just as it is set on its own, so an answer
+     * that arrives while the screen is still reacting to another one is kept.
+     */
+    fun paymentBalanceActiveHandled() = copy(
+        isPaymentBalanceActive = false
+    )
+
+    fun paymentBalanceInactiveHandled() = copy(
+        isPaymentBalanceInactive = false
+    )
+
+    fun paymentBalanceDevHandled() = copy(
+        isPaymentBalanceDev = false
+    )
+
     fun noRequiredUpdateSession() = copy(
         isIdle = false,
         isNoRequiredUpdateSession = true
+    )
+
+    /**
+     * Clears the flag, so that a later state, for example one returned by sessionUpdated, no
+     * longer says that the session needs no update.
+     */
+    fun noRequiredUpdateSessionHandled() = copy(
+        isNoRequiredUpdateSession = false
     )
 
     /**
@@ -180,10 +237,27 @@
     )
 
     /**
+     * Clears the flag once the screen has reacted to the empty token. A later failEmptyPushToken
+     * sets it again.
+     */
+    fun emptyPushTokenHandled() = copy(
+        isEmptyPushToken = false
+    )
+
+    /**
      * Only the error is replaced, and flags such as isRetryCreateSession keep their values.
      */
     fun errorState(errorModel: ErrorModel) = copy(
         isIdle = false,
         errorModel = errorModel
     )
+
+    /**
+     * Removes the error after the screen has shown handledError, whichever method stored it. If
+     * errorModel holds a different error by then, that one is kept. isRetryCreateSession is left
+     * as it is, because showing the error does not create the missing session.
+     */
+    fun errorHandled(handledError: ErrorModel) = copy(
+        errorModel = errorModel.takeUnless { it == handledError }
+    )
 }
